The outgoing frame queue already tags each frame with an optional message id, but there is no way to withdraw a message once its frames are queued. If a user cancels a send, the only options are to let every frame go out or to clear the whole queue, which also throws away unrelated control and general traffic. The queue should be able to drop all waiting frames of one message, release their memory right away and report how many were dropped. Callers should also be able to ask whether a message still has frames waiting.

The queue keeps two singly linked FIFO lists, control as class 0 and general as class 1, and picks between them with deficit round robin. `addShared` takes an optional `messageId` and stores it in the `Node`. The only place that id is read again is `peekMessageId`. Nothing can find or drop queued frames by their id. Once a message is queued, its frames leave through `poll`, or everything leaves through `clear`.

That is a real gap for a transport that carries messages made of several frames. When a user cancels a message, or a peer acknowledges it by another path, the remaining frames should not go out. They also should not keep holding their 256-byte leases against the shared `NearbyMemoryBudget`. `clear` is too blunt, because it also discards control frames and other messages queued on the same link. Polling and throwing frames away would push unrelated frames past their turn and spend credit for nothing.

I want one method, `removeMessage(String messageId)`. It walks both class lists, unlinks every node whose id matches, closes the node's lease and decrements `count`. It returns the number of frames dropped, so a caller can tell whether anything was still pending. I also want a small read-only `containsMessage(String messageId)` so a sender can check for pending frames without touching the queue. Both serve the same purpose, which is managing queued frames per message, and neither changes how frames are chosen.

A null id matches nothing. `addShared` is called with `null` from both `add` overloads, so untagged frames are common. If `removeMessage(null)` matched all of them, a careless caller could wipe most of the queue. So null returns 0, and `containsMessage(null)` returns false. I will note this on `addShared` so that the meaning of the tag is stated where it is set.

The delicate part is the cached selection. `select` returns `selected` whenever it is non-null, and the comment there says the cache keeps peek and poll on the same node even after new frames arrive. If the removed node is the cached one and I leave `selected` pointing at it, the next `poll` would hand out bytes from a lease I have just closed. It would also set `heads[selectedClass]` to that node's `next`, which by then is null, and lose the rest of the class. So whenever a removed node is `selected`, I clear `selected`, and the next peek or poll selects again. The comment in `select` and the header comment both say only `poll` ends the cached choice. I will correct both to mention removal. If the cached node survives, the cache stays as it is, so a peek followed by a poll still agree.

Unlinking has to keep the tail right. I walk with a `previous` pointer. When the match is the head, `heads[fairClass]` moves to `next`. Otherwise `previous.next` skips the node. If the node was the tail, `tails[fairClass]` becomes `previous`, which is null when the list empties, matching the way `poll` nulls `tails` when `heads` runs out. I also null `node.next` before closing the lease, as `poll` and `clear` do.

Credit needs a decision. In `select`, an empty class has its deficit reset to 0 when the cursor visits it, so idle time is not saved up. If removal empties a class, I zero its deficit at once rather than waiting for that visit. I only do this for a class where something was actually removed, so classes that were already empty keep whatever state they had. When a class keeps other frames, I leave its credit alone. That credit was earned while the class was backlogged, and standard deficit round robin carries it to the next head. Zeroing it would penalise the surviving frames of other messages in that class. `cursor` needs no change: if it points at a class removal emptied, `select` skips it.

Here is an example. Control holds A with id "m1", 100 bytes. General holds B with id "m1", 2000 bytes, then C with id "m2", 300 bytes. A `peek` with `cursor` at 0 raises control credit to 4096 and caches A. Today, cancelling "m1" means either sending A and B or clearing, which also loses C. With the new method, `removeMessage("m1")` returns 2 and `size()` becomes 1. `selected` is cleared, control is empty and its credit goes to 0, and general keeps its head C. The next `peek` finds control empty, moves the cursor, raises general credit from 0 to 512, which covers 300, and returns C.

A second example is `removeMessage("m3")` on that same queue. No node matches, so it returns 0 and changes nothing. The cached choice of A stays valid, and the following `poll` still returns A. `containsMessage("m2")` is true before C is polled and false after.

A caller may already hold bytes from an earlier `peek` of a node that is later removed. That is the same situation as holding bytes returned by `poll`, which also closes the lease right after reading `dataForTransport`. So removal adds no new hazard there, though it probably deserves a check in the frame lease code. If `lease.close()` throws partway through, the node is already unlinked and counted out. That matches `poll`, which also updates the lists before closing.

Tests should pin down several things. Removing an id present in both classes returns the right count and leaves `size()` correct. Removing the cached head makes the next `peek` and `poll` agree on a surviving node, never the removed one. Removing a tail lets a later `addShared` append correctly. `removeMessage(null)` leaves untagged frames alone. Budget usage drops by each removed lease at once. A class emptied by removal gets no head start from old credit when new frames arrive.

@@ -2,8 +2,9 @@
  * Holds outgoing frames in two FIFO lists, control and general, and chooses between them by
  * deficit round robin: each visit adds a class's quantum to its credit, and a class sends its head
  * frame once credit covers the frame's length. Each node holds a lease on a shared frame, closed
- * by poll or clear. The peek methods and poll all go through select, which caches its choice until
- * poll removes it.
+ * by poll, removeMessage or clear. The peek methods and poll all go through select, which caches
+ * its choice until poll removes it or removeMessage drops it. Frames tagged with a message id can
+ * be dropped by that id before they are sent, for example when the message is cancelled.
  */
 package org.telegram.messenger.nearby;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * The messageId tags the frame for peekMessageId, containsMessage and removeMessage; a null id
+     * leaves the frame untagged, so removal by id never drops it.
+     */
     boolean addShared(NearbyImmutableFrame frame, String messageId) {
         if (frame == null || frame.budget != budget) throw new IllegalArgumentException("queue frame");
         // The 384-byte base reservation is taken once; a refusal queues nothing.
@@ -84,7 +89,8 @@
     }
 
     private Node select() {
-        // The cached choice keeps peek and poll on the same node even after new frames arrive.
+        // The cached choice keeps peek and poll on the same node even after new frames arrive;
+        // only removeMessage dropping the chosen node clears it before poll does.
         if (selected != null) return selected;
         while (count > 0) {
             for (int scanned = 0; scanned < 2; scanned++) {
@@ -170,6 +176,54 @@
     }
 
     /**
+     * Whether any frame tagged with messageId is still queued; a null id matches nothing.
+     */
+    boolean containsMessage(String messageId) {
+        if (messageId == null) return false;
+        for (int fairClass = 0; fairClass < 2; fairClass++) {
+            for (Node node = heads[fairClass]; node != null; node = node.next) {
+                if (messageId.equals(node.messageId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued frame tagged with messageId, closing its lease, and returns how many
+     * were dropped. Frames queued without an id are never matched. A dropped cached choice is
+     * forgotten, so the next peek or poll selects again; a class emptied here loses its credit.
+     */
+    int removeMessage(String messageId) {
+        if (messageId == null || count == 0) return 0;
+        int removed = 0;
+        for (int fairClass = 0; fairClass < 2; fairClass++) {
+            Node previous = null;
+            Node node = heads[fairClass];
+            boolean removedHere = false;
+            while (node != null) {
+                Node next = node.next;
+                if (messageId.equals(node.messageId)) {
+                    if (previous == null) heads[fairClass] = next;
+                    else previous.next = next;
+                    if (tails[fairClass] == node) tails[fairClass] = previous;
+                    if (selected == node) selected = null;
+                    node.next = null;
+                    count--;
+                    removed++;
+                    removedHere = true;
+                    node.lease.close();
+                } else {
+                    previous = node;
+                }
+                node = next;
+            }
+            // Like an idle class in select, a class emptied by removal keeps no leftover credit.
+            if (removedHere && heads[fairClass] == null) deficits[fairClass] = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Closes every lease and zeroes credit; the base reservation stays held until close.
      */
     void clear() {
